isCallerInstantApp asks the package manager for a single name for the calling uid and treats it as a package name. For a uid that shares its id with other packages, that name is not a package, so an instant-app caller is never recognised. Every package of the calling uid should be checked instead.

For a caller other than this process, on Android O and later, isCallerInstantApp passes the calling uid to getNameForUid and hands the result straight to isInstantApp. getNameForUid gives a plain package name only when the uid belongs to exactly one package without a shared user id. If the uid runs under a shared user id, it returns the shared user name joined with the uid instead. That string is not a package, so isInstantApp cannot match it. The check also looks at only one name, while a uid may stand for several packages.

getPackagesForUid is the package manager call that lists every package belonging to a uid, and it returns null for a uid with no packages. I switch to it and return true as soon as any listed package is an instant app. Trying to parse the shared user string back into package names would be fragile. Keeping getNameForUid as a first attempt and falling back afterwards would only add a second path that does the same job. While I am in this method, I read Binder.getCallingUid once into a local and use it for both the self-call comparison and the lookup. I also fetch the PackageManager once.

Several cases stay as they are. A self-call still goes to InstantAppCheck.isInstantApp2. Platforms before O still return false. A uid with no packages now gives null from getPackagesForUid instead of from getNameForUid, and that still falls through to false. The comment about the null case is no longer accurate, so I rewrite it to say why every package is checked. A test should mock a calling uid that maps to two packages, only one of them an instant app, and expect true. It should also expect false when the uid has no packages.

For example, take uid 10123 with a shared user id of com.example.shared. Today getNameForUid returns "com.example.shared:10123", isInstantApp gets that string, and the result is false even if one of its packages is instant. Under the new lines, getPackagesForUid returns com.example.a and com.example.b. If com.example.b is an instant app, the method returns true. A single-package uid such as com.example.c gives the same answer as before.

@@ -47,17 +47,24 @@
 	}
 
 	public boolean isCallerInstantApp() {
-		if (Binder.getCallingUid() == android.os.Process.myUid()) {
+		int callingUid = Binder.getCallingUid();
+		if (callingUid == android.os.Process.myUid()) {
 			return InstantAppCheck.isInstantApp2(this.context);
 		}
 		// Other callers can only be checked on platforms from Android O on. Otherwise the result
 		// is false.
 		if (PlatformVersion.isAtLeastO()) {
-			// getNameForUid returns null for a uid with no package, and that case falls through to
-			// false.
-			String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-			if (nameForUid != null) {
-				return this.context.getPackageManager().isInstantApp(nameForUid);
+			// getNameForUid names the shared user rather than a package for a uid with a shared
+			// user id, so every package of the uid is checked instead. A uid with no package gives
+			// null, and that case falls through to false.
+			PackageManager packageManager = this.context.getPackageManager();
+			String[] packageNames = packageManager.getPackagesForUid(callingUid);
+			if (packageNames != null) {
+				for (String packageName : packageNames) {
+					if (packageManager.isInstantApp(packageName)) {
+						return true;
+					}
+				}
 			}
 		}
 		return false;
